Once the button's background has been built, only the stroke and the shape model can be changed in place. The fill tint, tint mode, ripple color and elevation reach the drawables only when the whole background is rebuilt. Assigning a new stroke width or color to the public fields also does nothing until someone remembers to call the refresh. Each of these style values should be changeable on a live button and show up in the existing layers right away, with the same result a fresh build would give.

The stroke handling is also written out twice, once for building and once for refreshing, and should be shared.

The helper keeps every style value of the button in a public field: backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor, useMaterialThemeColors, elevation and the insets. updateInternalBackground reads all of them once and builds a new RippleDrawable tree. Its content is an InsetDrawable around a LayerDrawable with a transparent lower shape at index 0 and a tinted, stroked upper shape at index 1. A third shape is the ripple mask. After that build, only two paths reach the existing layers. setShapeAppearance pushes a new model into the two layers and the mask. updateButtonColors re-applies stroke width and stroke colors.

That leaves real gaps. Suppose the fill tint changes on a live button, say to a disabled palette. The caller can assign backgroundTint, but nothing ever calls setTintList on the upper layer again, so the change is invisible until updateInternalBackground runs. A rebuild replaces the button's background object and reruns everything. The same holds for tintMode, for rippleColor (the RippleDrawable got its color only in its constructor) and for elevation, which is applied to the upper layer only at the end of a build. The stroke is slightly better off, but it still needs two steps: assign the field, then call updateButtonColors. Forgetting the second step silently does nothing.

So I want one setter per value. Each stores the value and pushes it straight into whatever part of the tree it belongs to, and does nothing to the tree when no background exists yet. The fields stay public and keep their names. Code that assigns them directly and then calls updateButtonColors or updateInternalBackground keeps working exactly as before. The setters are an addition, not a replacement.

Per value, the target is clear from the build. backgroundTint goes to the upper layer, getShapeDrawable(false), through setTintList, followed by setTintMode when a mode is set, just as the build does it. tintMode goes to the same layer. rippleColor goes to the RippleDrawable itself through its platform setColor, after RippleUtils.sanitizeRippleDrawableColor, so a live change and a fresh build hand the ripple the same color. Elevation goes to the upper layer through applyElevation. Stroke width, stroke color and useMaterialThemeColors all feed the stroke of one or both layers, and updateButtonColors already does exactly that. Those three setters store their value and call it.

A null tint mode is awkward. The build calls setTintMode only for a non-null mode, so a freshly built upper layer with a null tintMode keeps whatever mode the drawable starts with. If a live button goes from SRC_IN back to null, there is nothing I can hand the existing layer that reliably means "the default". I also do not want to guess at what ShapedDrawable does with a null mode. So setTintMode rebuilds the background when the new mode is null and a ripple already exists. Any non-null mode is pushed into the layer directly. Changing to null is rare, and a rebuild is the one way to match the build exactly.

I considered making every setter call updateInternalBackground. It is the simplest option, but it throws away the tree on each change. It replaces the button's background object, which callers compare by identity with rippleDrawable, and it creates a new ripple mask each time. That contradicts what setShapeAppearance and updateButtonColors already establish: later changes go into the existing layers. I also considered widening updateButtonColors to re-apply every value. That would turn a cheap stroke refresh into a full re-tint and re-elevate, and it would still not cover the ripple color, which lives on the RippleDrawable rather than on a layer.

The setters skip their work when the new value equals the stored one. Color state lists are compared by reference, the same way the stroke code compares strokeColor. One consequence needs noting. If a caller first assigns a field directly and then calls the setter with the same object, the setter sees no change and pushes nothing. The old two-step route of assigning the field and calling updateButtonColors still covers that case, so nothing is lost.

The second half of the work is the duplication the setters would otherwise make worse. The stroke logic is written out four times, twice in updateInternalBackground and twice in updateButtonColors. Each copy writes shapeState.strokeWidth, invalidates, and compares shapeState.strokeColor by reference before assigning it and calling onStateChange with the current state. The surface color expression, colorSurface when useMaterialThemeColors is set and 0 otherwise, appears twice as well. I fold these into a private applyStroke that takes the drawable, width and color, and a private surfaceStrokeColor. The tint-plus-optional-mode step becomes a private applyBackgroundTint, shared between the build and setBackgroundTint. The comment about stroke fields being set directly moves onto applyStroke, where it now describes the code it sits on.

The behaviour of the build and of updateButtonColors must not move. The upper layer still receives tint, then mode when non-null, then stroke width, then stroke color. The lower layer still gets setTint(0) followed by its stroke. surfaceStrokeColor calls ColorStateList.valueOf every time and so returns a new object. That means the reference check in applyStroke still always fires onStateChange for the lower layer, as the inline code did. The only ordering change is that the surface color list is now created before the width is stored rather than after. Neither step depends on the other. The lower layer in updateButtonColors is still touched only when the upper one is found.

Take a concrete case. A built button has strokeWidth 0, and the caller runs setStrokeWidth(4). Today the equivalent field assignment leaves both layers at a stroke width of 0 until updateButtonColors or a rebuild. With the setter, the field becomes 4 and updateButtonColors sets 4.0 on both layers at once, through applyStroke. The same call before any build stores 4 and finds no layers. The next updateInternalBackground then builds both layers with width 4.0.

Another case: after a build with rippleColor red, setRippleColor(blue) today only exists as a field write, and the ripple keeps red. With the setter, the RippleDrawable receives the sanitized blue, and rippleDrawable remains the same object that is the button's background. Calling setRippleColor(blue) a second time with the same list does nothing.

The public names stay as they are: updateButtonColors, updateInternalBackground, updatePadding, getShapeDrawable, getStrokeDrawable, setShapeAppearance and every field. The new methods use the plain setter names for the fields they write, so a caller can find them next to the field. The class comment gains the setters in its list of paths that update the existing layers. The ripple comment in the build notes that setRippleColor sanitizes the same way. The updateButtonColors comment says the stroke setters go through it.

Tests should pin down several things. Each setter before a build only stores its value and leaves getShapeDrawable(false) null. After a build, setBackgroundTint, setStrokeWidth, setStrokeColor and setUseMaterialThemeColors leave rippleDrawable the same object and button.background still the same as rippleDrawable. The upper layer's shapeState.strokeColor is the stored strokeColor after setStrokeColor. setTintMode(null) after a build produces a new rippleDrawable that is the background. Existing checks, such as the layer order, the mask returned by getStrokeDrawable and the padding shift in updatePadding, should pass unchanged.

@@ -3,7 +3,8 @@
  * InsetDrawable around a two-layer LayerDrawable, with a transparent shape below and a tinted,
  * stroked shape above, and a third shape serves as the ripple mask. The button's style values sit
  * in public fields. updateInternalBackground turns them into a new drawable tree, while
- * updateButtonColors and setShapeAppearance push later changes into the existing layers.
+ * updateButtonColors, setShapeAppearance and the setters for tint, tint mode, ripple color,
+ * stroke, theme colors and elevation push later changes into the existing layers.
  * getShapeDrawable and getStrokeDrawable find those layers by index, so they rely on the exact
  * nesting built in updateInternalBackground and return null until it has run.
  */
@@ -60,6 +61,50 @@
     }
 
     /**
+     * Stores the fill tint and applies it, with the current tintMode, to the upper layer if one
+     * exists.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                this.applyBackgroundTint(shapeDrawable);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the upper layer. A built layer keeps its own mode when
+     * tintMode is null, so a null mode rebuilds an existing background instead.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            if (tintMode == null) {
+                if (this.rippleDrawable != null) {
+                    this.updateInternalBackground();
+                }
+            } else {
+                ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
+                if (shapeDrawable != null) {
+                    shapeDrawable.setTintMode(tintMode);
+                }
+            }
+        }
+    }
+
+    /** Stores the ripple color and hands it, sanitized, to the existing ripple. */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
+    }
+
+    /**
      * Returns a non-content layer of the ripple. The tree built here gives the ripple two layers,
      * content and mask, so this returns layer 1, the ripple mask; layer 2 is used only when the
      * ripple has more than two layers.
@@ -106,6 +151,38 @@
             this.getStrokeDrawable().setShapeAppearanceModel(shapeAppearance);
         }
 
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateButtonColors();
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateButtonColors();
+        }
+    }
+
+    public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        if (this.useMaterialThemeColors != useMaterialThemeColors) {
+            this.useMaterialThemeColors = useMaterialThemeColors;
+            this.updateButtonColors();
+        }
+    }
+
+    /** Stores the elevation and applies it to the upper layer if one exists. */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.applyElevation(elevation);
+            }
+        }
     }
 
     /**
@@ -139,44 +216,20 @@
         ShapedDrawable materialShapeDrawable = new ShapedDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.attachContext(materialButton.getContext());
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            materialShapeDrawable.setTintMode(mode);
-        }
-
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        materialShapeDrawable.shapeState.strokeWidth = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        ShapedDrawableState materialShapeState = materialShapeDrawable.shapeState;
-        // The stroke fields are set directly on the shape state. The color is compared by
-        // reference, and only a change triggers onStateChange, so the new color is resolved for
-        // the current drawable state.
-        if (materialShapeState.strokeColor != strokeColor) {
-            materialShapeState.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        this.applyBackgroundTint(materialShapeDrawable);
+        this.applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
 
         // Lower layer: the same shape with a transparent fill, with a stroke in colorSurface when
         // useMaterialThemeColors is set and transparent otherwise.
         ShapedDrawable materialShapeDrawable2 = new ShapedDrawable(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float strokeWidth2 = this.strokeWidth;
-        int backgroundColor = this.useMaterialThemeColors ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.shapeState.strokeWidth = strokeWidth2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList tint = ColorStateList.valueOf(backgroundColor);
-        ShapedDrawableState innerShapeState = materialShapeDrawable2.shapeState;
-        if (innerShapeState.strokeColor != tint) {
-            innerShapeState.strokeColor = tint;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        this.applyStroke(materialShapeDrawable2, this.strokeWidth, this.surfaceStrokeColor());
 
         (this.rippleMask = new ShapedDrawable(this.shapeAppearance)).setTint(-1);
         // The mask created just above gets an opaque tint, so the ripple is confined to the
         // shape's outline. The ripple color is passed through
-        // RippleUtils.sanitizeRippleDrawableColor before use.
+        // RippleUtils.sanitizeRippleDrawableColor before use; setRippleColor sanitizes later
+        // colors the same way.
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
         // Order matters: index 0 is the transparent layer and index 1 the tinted one, and
         // getShapeDrawable relies on exactly this order.
@@ -202,35 +255,47 @@
     /**
      * Reapplies the stroke width and colors to the two existing layers without rebuilding them. It
      * does nothing before a background exists, and the lower layer is updated only when the upper
-     * one is found.
+     * one is found. The stroke and theme color setters call this after storing their value.
      */
     public final void updateButtonColors() {
         ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
         ShapedDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            shapeDrawable.shapeState.strokeWidth = strokeWidth;
-            shapeDrawable.invalidateSelf();
-            ShapedDrawableState state = shapeDrawable.shapeState;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
-
+            this.applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
             if (surfaceDrawable != null) {
-                float strokeWidth2 = this.strokeWidth;
-                int backgroundColor = this.useMaterialThemeColors ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.shapeState.strokeWidth = strokeWidth2;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList tint = ColorStateList.valueOf(backgroundColor);
-                ShapedDrawableState innerState = surfaceDrawable.shapeState;
-                if (innerState.strokeColor != tint) {
-                    innerState.strokeColor = tint;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
-        }
+                this.applyStroke(surfaceDrawable, this.strokeWidth, this.surfaceStrokeColor());
+            }
+        }
+    }
+
+    /** Applies backgroundTint, and tintMode only when one is set, to the given layer. */
+    private void applyBackgroundTint(ShapedDrawable drawable) {
+        drawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    /**
+     * The stroke fields are set directly on the shape state. The color is compared by reference,
+     * and only a change triggers onStateChange, so the new color is resolved for the current
+     * drawable state.
+     */
+    private void applyStroke(ShapedDrawable drawable, float strokeWidth, ColorStateList strokeColor) {
+        drawable.shapeState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        ShapedDrawableState state = drawable.shapeState;
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /** colorSurface when useMaterialThemeColors is set, transparent otherwise; a new list each call. */
+    private ColorStateList surfaceStrokeColor() {
+        int backgroundColor = this.useMaterialThemeColors ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(backgroundColor);
     }
 
 }
